The QR sign-in confirmation screen reports a rejected sign-in wrongly. When a user taps cancel and the request succeeds, the toast says 登录成功！, which tells them the sign-in they just refused went through. A failed cancel is likewise reported as a failed login. Each answer should get its own wording: 已取消登录 when a cancel succeeds, 取消失败 plus the error message when it fails, and the current texts for confirm. That wording should survive the screen being recreated. The screen should also stop accepting taps once an answer is sent, because repeated taps currently send repeated or contradictory answers.

The screen sends one of two answers through the same call. onConfirmClick passes "0" to vm.confirmQrLogin and onCancelClick passes "1", with the same token and CSRF values in both cases. The outcome then arrives in onLoginResult, which receives only a Result<String>. That function looks at result.isSuccess and the throwable's message and nothing else, so it cannot tell which answer the result belongs to. A successful cancel means that the rejection was accepted, yet the text shown is the one written for a successful login.

Take a user who taps cancel and whose request succeeds. Today confirmQrLogin is called with "1", isSuccess is true, and the toast reads 登录成功！. With the answer remembered, the same call goes out, but the toast reads 已取消登录. If the cancel fails with a throwable whose message is "timeout", today's toast is 登录失败：timeout, and it becomes 取消失败：timeout. For confirm, both texts stay exactly as they are, including the full-width colon before the message.

The second weakness is in the click handlers. Neither handler records that a request is already on its way, and neither touches the buttons. Two quick taps on confirm therefore log two "confirm" actions and make two calls with "0". A tap on confirm followed by a tap on cancel before the result arrives sends "0" and then "1", and the outcome depends on how the server treats the pair. This matters more once the wording depends on the answer, because two answers in flight would leave the toast describing the later tap while the first result is the one that arrives.

I could deduce the answer from the string inside the Result, but that would tie the screen to whatever the server puts there. I could also make the view model return the answer with its result, but that changes a class that other login screens probably use. The fragment already knows which button was tapped, so remembering it here is the smallest reliable solution. I put the code, the analytics action and the two texts together in a private Decision enum, so that an answer and its wording cannot drift apart. With that in place the two handlers differ only in data, and one submit function can replace them. The View parameter disappears with them, and so does the need for its import.

Disabling the buttons is the visible signal that an answer has been taken, but I don't want to rely on it alone. Android normally posts a click to the message queue on touch release, so a click on the second button can already be queued when the first one runs. A submitting flag checked at the top of submit covers that case. Both the flag and the decision are set before confirmQrLogin is called, so a result delivered immediately would still find the right answer.

Recreation needs care, because the view model probably outlives the fragment instance across a configuration change and can deliver its result to the new one. A plain field would be empty by then, and a cancel would again be reported as a login. I therefore save the decision's code in onSaveInstanceState and look it up again in onCreate. A saved value that matches no code simply gives null. When no answer is known, onLoginResult falls back to the confirm wording, which is what every result gets today.

I deliberately don't save the submitting flag. If the process is killed, the request dies with it, and a restored flag would leave two dead buttons with no result ever coming. The cost is that a rotation during a request makes the buttons usable again, so a second answer is possible in that short window. I prefer that to a stuck screen. The hosting activity places this fragment with transaction.replace; whether it does so again on recreation still has to be checked, because a fresh fragment would not receive the saved state.

After either outcome the activity still finishes, so I have no reason to re-enable the buttons on failure. The comment above onLoginResult should now mention the wording, and the header comment should mention the disabled buttons and the worded toast.

A test should pin down the four combinations of answer and outcome with their exact toast texts. It should also check that two taps on confirm, or confirm followed by cancel, produce a single confirmQrLogin call carrying "0" and a single analytics action. One more case should send a cancel, recreate the fragment from its saved state, deliver a success and expect 已取消登录. Finally, a fragment restored without a pending request should have both buttons enabled.

@@ -1,12 +1,12 @@
 /*
  * Confirms or rejects a sign-in requested by a scanned QR code. The token and both CSRF values
  * come from the launching intent. Confirm sends them with "0" and cancel sends them with "1"
- * through confirmQrLogin. The stringResult observer shows a toast and closes the activity.
+ * through confirmQrLogin. Both buttons are disabled once an answer is sent. The stringResult
+ * observer shows a toast worded for that answer and closes the activity.
  */
 package app.auth.login
 
 import android.widget.Button
-import android.view.View
 import app.analytics.Analytics
 import app.common.result.Result
 import app.space.router.AbsFragment
@@ -26,8 +26,34 @@
     private lateinit var csrfToken: String
     private lateinit var csrfTs: String
 
+    // The answer last sent, kept across recreation so that its result is worded correctly.
+    private var decision: Decision? = null
+    // Not saved, so that a recreated screen stays usable even if the request was lost.
+    private var submitting = false
+
+    private enum class Decision(
+        val code: String,
+        val action: String,
+        val successText: String,
+        val failureText: String
+    ) {
+        CONFIRM("0", "confirm", "登录成功！", "登录失败"),
+        CANCEL("1", "cancel", "已取消登录", "取消失败")
+    }
+
+    private companion object {
+        const val KEY_DECISION = "decision"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedCode = savedInstanceState?.getString(KEY_DECISION)
+        decision = Decision.values().find { it.code == savedCode }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECISION, decision?.code)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -36,8 +62,8 @@
 
         btnConfirm = requireView().findViewById(R.id.btn_confirm)
         btnCancel = requireView().findViewById(R.id.btn_cancel)
-        btnConfirm?.setOnClickListener { onConfirmClick(it) }
-        btnCancel?.setOnClickListener { onCancelClick(it) }
+        btnConfirm?.setOnClickListener { submit(Decision.CONFIRM) }
+        btnCancel?.setOnClickListener { submit(Decision.CANCEL) }
 
         // All three extras must be present, because the !! operator throws when any of them is
         // missing.
@@ -57,24 +83,27 @@
         return R.layout.fragment_qr_login_confirm
     }
 
-    private fun onConfirmClick(v: View) {
-        Analytics.logAction("login", "confirm")
-        vm.confirmQrLogin("0", token, csrfToken, csrfTs)
-    }
-
-    private fun onCancelClick(v: View) {
-        Analytics.logAction("login", "cancel")
-        vm.confirmQrLogin("1", token, csrfToken, csrfTs)
+    private fun submit(answer: Decision) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (submitting) return
+        submitting = true
+        decision = answer
+        btnConfirm?.isEnabled = false
+        btnCancel?.isEnabled = false
+        Analytics.logAction("login", answer.action)
+        vm.confirmQrLogin(answer.code, token, csrfToken, csrfTs)
     }
 
     /**
-     * The activity finishes after either outcome, so each screen makes exactly one attempt.
+     * The activity finishes after either outcome. The toast is worded for the answer that was
+     * sent, or as for a confirm when no answer is known.
      */
     private fun onLoginResult(result: Result<String>) {
+        val answer = decision ?: Decision.CONFIRM
         if (result.isSuccess) {
-            showToast(context, "登录成功！")
+            showToast(context, answer.successText)
         } else {
-            showToast(context, "登录失败：${result.throwable?.message}")
+            showToast(context, "${answer.failureText}：${result.throwable?.message}")
         }
         activity?.finish()
     }
